When the screen holding a date field is recreated, for example on rotation, the chosen date is lost. The field's calendar starts again at the current time, so the user has to pick the date again or may submit a wrong one. A date field with an id should come back with the same text and the same selected date. If its picker was open, a working picker should be open again. Several date fields on one screen must not mix up their dates. Restoring is not a pick, so the listener should not be called.

The view holds its selection in two places: the text on screen and the calendar field. The class comment says the calendar holds the selected date and seeds the picker, and that getDate reformats it. Both live only as long as the view object. The calendar is initialised with Calendar.getInstance(), so every new instance starts at the current time, whatever the user chose in the previous one.

Android recreates the whole view tree on a configuration change, or when the process is killed in the background and the user comes back. The framework offers each view with an id the chance to hand over a piece of state and to receive it again later. This class takes no part in that for its calendar. The text is probably lost as well, since an ordinary text view does not save what it displays unless its layout asks for it.

If the layout does ask for it, the result is worse. The old text returns but the calendar says today, so the field shows one date while getDate, going by the class comment, formats another. I therefore want text and calendar saved and restored together by the one class that knows they belong together, without depending on how the inner layout is configured.

Take the text 05/01/2027 in the default day-first format, which a caller passes through setText. Today, after a rotation, the new instance has a calendar at the current moment and, most likely, an empty text. With the new code onSaveInstanceState stores the string 05/01/2027 and the calendar's milliseconds, which for midnight in UTC are 1799107200000. onRestoreInstanceState puts both back, so the picker and getDate work from the fifth of January again.

I could instead save only the text and push it through setText on restore. That would parse it with whatever format is current at that point, and the class comment warns that the format has to be set before setText. Storing the milliseconds avoids the parse altogether, so restoring cannot fail or shift because of a format. The format itself I leave out, since it is configuration that the owning screen probably sets each time it builds the view.

The empty field needs a little care. Its calendar holds the moment the view was created, which is no selection at all. If I restored that after the process had been dead overnight, the picker would open on yesterday. So the text is always restored, but the calendar only when the saved text is not empty. An untouched field keeps its fresh calendar and still opens on today.

Several date fields on one form raise another problem. Saved state is keyed by view id, and every instance inflates a child with the same R.id.date. If those children saved anything, the last one written would win and all fields would come back with it. I override the two dispatch methods so that the container freezes and thaws only itself. The state then sits under the id of each field, and nothing is stored under the shared child id.

This also means that a field without an id is not restored, because the framework skips such views. Nothing sensible can be done about that inside the class, so the class comment says it. The claim form looks its field up by R.id.bill_date, so that one qualifies.

An open picker is the second half of the problem. The picker is shown as a fragment, so the fragment manager brings it back by itself after a recreation. The listener given to the old one points to the old view, and the recreated dialog most likely has no listener at all. The user would confirm a date and see nothing happen. I save a flag that is true when the dialog exists and isAdded, and act on it once the calendar is back in place.

For the reopening I considered handing a new listener to the recreated dialog. That depends on a setter in the picker library which this class does not use so far, and I would have to check it first. Dismissing the recreated dialog and running the ordinary click handling gives a picker wired to the live view through the path every tap already takes. The cost is that a day highlighted but not yet confirmed is forgotten, and the picker opens on the restored date instead. I accept that, as it was never a selection.

The lookup goes by FRAG_TAG_DATE_PICKER, which all instances share. Only the field whose flag is set acts on it, and a picker is modal, so in practice one field claims it. If no dialog is found under the tag, or the context is not an AppCompatActivity, nothing is reopened. The dialog's dismissal and the new show are fragment transactions, and restoring happens at a point in the lifecycle where those are allowed.

Callers keep what they have. The claim request calls bill_date.setText(currentDate) and later sets a bill date converted from another format. Neither call changes its result. If such a call runs while the screen is being built, the restored date follows it and wins, which is what the user expects. If it runs later, for instance when data arrives, it overwrites the restored date just as it overwrites a picked one today. Whether a screen does that needlessly still has to be checked there.

The listener stays silent during a restore. Calling it would look like a fresh pick and could trigger whatever the screen does on a change, possibly before the screen is ready. A screen that keeps its own copy of the date from the callback has to save that copy or ask getDate. State of an unknown type, such as the framework's empty state, goes straight to the superclass, so an instance that receives nothing useful behaves as a new one.

A test should set 05/01/2027 on a field with an id, save the hierarchy state into a sparse array, restore it into a second instance with the same id, and check both the text and getDate. Two fields with different ids and dates in one parent should each get their own back. An empty field should restore as empty with a calendar at the present time. Writing the state to a Parcel and reading it again is worth a case of its own, because a rotation may hand the object over without that step while a killed process cannot. A listener that records calls should record none.

@@ -4,18 +4,24 @@
  * calendar, shows the date in dateFormat and passes the text to the listener. setText parses typed
  * text back into the calendar, and getDate reformats it or shows an error when the field is empty.
  * Set the format before setText, because parsing uses the current dateFormat.
+ * The text, the selected date and an open picker survive a recreation of the screen, provided the
+ * view has an id. The listener is not called when they are restored.
  */
 package calnonex.android.customComponents.custom_date_picker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.materialdatepicker.date.DatePickerDialog;
@@ -33,7 +39,7 @@
     DateSelectListener listener;
     /**
      * Defaults to the current time, so the first picker opens on today until a date is picked or
-     * set.
+     * set, or restored from saved state.
      */
     Calendar calendar = Calendar.getInstance();
     Long timeStamp;
@@ -102,6 +108,60 @@
         else
             Constants.showError(getContext(), getResources().getString(R.string.date_is_required));
         return result;
+    }
+
+    /**
+     * Saves this view only. Every instance inflates a child with the same R.id.date, so the
+     * children of two date fields on one screen would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = dateView.getText().toString();
+        savedState.timeInMillis = calendar.getTimeInMillis();
+        savedState.pickerOpen = mDatePickerDialog != null && mDatePickerDialog.isAdded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dateView.setText(savedState.text);
+        // An empty field has no selection, so its picker should still open on today.
+        if (!Constants.TextUtils_isEmpty(savedState.text))
+            calendar.setTimeInMillis(savedState.timeInMillis);
+        if (savedState.pickerOpen)
+            reopenPicker();
+    }
+
+    /**
+     * Replaces the picker that the fragment manager has recreated. That one does not report to
+     * this view, so it is dismissed and a new one is opened on the restored date.
+     */
+    private void reopenPicker() {
+        if (!(getContext() instanceof AppCompatActivity))
+            return;
+        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        Fragment recreated = fm.findFragmentByTag(FRAG_TAG_DATE_PICKER);
+        if (recreated instanceof DatePickerDialog) {
+            ((DatePickerDialog) recreated).dismiss();
+            new DateClickListener().onClick(this);
+        }
     }
 
     private class DateListener implements DatePickerDialog.OnDateSetListener {
@@ -138,6 +198,44 @@
         }
     }
 
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        long timeInMillis;
+        boolean pickerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Reads in the same order as writeToParcel writes.
+            text = in.readString();
+            timeInMillis = in.readLong();
+            pickerOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeLong(timeInMillis);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private class DateClickListener implements OnClickListener {
         @Override
